The settings entity can only be created fresh from a UIConfig or turned back into one. Nothing lets the data access layer check whether a configuration the user is about to save is the one already stored. Nothing lets it refresh the row it has just loaded either. Every save builds a detached copy with the fixed id and writes all eight columns, even when nothing has changed. The entity should be able to compare itself with a UIConfig and take over a UIConfig's items in place, reporting whether anything actually changed, so unchanged settings need not be written again.

Today the entity has exactly two paths. The UIConfig constructor sets the id to DEFAULT_ID and copies the eight items, display language through voice gender, one getter at a time. getConfig goes the other way and builds a new UIConfig from the eight fields. That is all the class offers. From what I know of the program, the configuration manager saves by constructing a new DatabaseUIConfig from the config. It loads by asking the data access object to find the entity by DEFAULT_ID and calling getConfig on it.

This leaves the save path with one option: write a brand-new object carrying the same id. The manager has already loaded the managed row to show the settings. Even so, it cannot ask that row whether the user's UIConfig differs from it, and it cannot copy the new items onto it. The only way to know whether saving is needed would be to call getConfig and compare two UIConfig objects. That leans on UIConfig having a meaningful equality, which I would rather not assume here. Whether a save is needed is really a question about this row, so the answer belongs with the entity that knows the columns.

I want two operations. The first compares this entity's eight items against those of a UIConfig and returns true only when all of them match. The second copies the eight items of a UIConfig onto this entity, leaves the id alone, and returns whether anything changed. With these, the manager can fetch the managed entity, call the update, and only commit when it reports a change. That save path still probably needs to be written in the manager, but it is no longer blocked by this class.

For the comparison I use identity on every item. All eight fields are enum constants, and their columns are declared with EnumType.ORDINAL. Anything JPA reads back is therefore one of the enum's constants, and == is exact. Identity also behaves correctly when a field is null on an entity built with the no-argument JPA constructor: null == someConstant is simply false. No equals call is needed that could fail on the entity's side. The comparison chains the eight checks with && in the same order the constructor reads them. If the display language differs, the later getters are not called at all. That is harmless, because the getters only read.

The update method reuses the comparison before touching anything. It first computes whether the config differs from the stored items, then assigns all eight fields, then returns the computed flag. This order has a useful effect with a null config. The comparison calls config.getDisplayLanguage() first, so a null argument throws NullPointerException before any field of the entity is modified. A managed row is never left half updated by a bad argument. The update never touches the id, so a row loaded under DEFAULT_ID keeps its key, and the @Column on ID, which is updatable = false, is never challenged.

The constructor now sets the id to DEFAULT_ID and then delegates to the update, discarding its result. On a fresh object every item field starts null, so the update would report true anyway, and nothing depends on that value. The constructor keeps its observable behaviour. It reads the same getters in the same order and ends with the same eight values. A null config still throws NullPointerException at the first getter call. Its comment used to say this happens before any field is set. In fact the id is assigned before the getters run, both today and after the change, so I reword the comment to say that no item is set. I also considered keeping the constructor's eight assignments and writing a second copy in the update. That would leave two lists of the same eight columns to keep in step whenever an item is added, which is exactly the kind of drift the getConfig comment about matching order already worries about.

Several comments become partly false and need mending. The header describes only the constructor-and-getConfig round trip, so it gains a sentence about comparing against and updating the stored row. The DEFAULT_ID comment calls it the one primary key that the UIConfig constructor assigns. It gets a clause saying that updating an entity in place keeps the id it was loaded with, so the single-row invariant still holds. The getConfig comment says it passes the items in the order the constructor reads them. That order now lives in the update method, so the comment refers to that instead. The ordinal warning on the fields stays as it is. The new operations compare constants, not stored numbers, so they add no new dependence on ordinals, and I change nothing about how the columns are mapped or stored.

Two examples with concrete values. Suppose the stored row holds some set of eight constants and the user saves a UIConfig whose eight getters return exactly those constants. Today the manager would build a new entity with id 1 and those eight values and write it. After the change, the comparison on the loaded entity returns true and the update returns false with every field left as it was, so the manager can skip the write. Now suppose the UIConfig differs from the row only in its voice gender. The comparison returns false at the last check. The update assigns all eight fields, changing only voiceGender in effect, and returns true. The id remains 1.

A test should pin down these behaviours. First, a newly constructed entity matches the UIConfig it was built from, and getConfig on it yields a UIConfig whose eight getters return the same constants. Second, updating with an identical config returns false, and updating with a config differing in any single item returns true and makes the entity match the new config. Third, the update on an entity built with the no-argument constructor returns true. Fourth, passing null to either the comparison or the update throws NullPointerException and leaves an already populated entity unchanged. It is worth one case per item, so that a future ninth column cannot be forgotten in the comparison without some test failing.

The edge I leave alone is the constructor calling a public method on a class that is not final. A subclass overriding the update could see a partially built object. No subclass of this entity is likely, and making the class final could interfere with JPA providers that proxy entities, so I keep the class as it is.

No new imports are needed. Everything used is one of the eight enum types and the UIConfig getters already imported and called in the constructor.

@@ -2,7 +2,9 @@
  * Stores the application's user interface settings as one CONFIG row of eight enum columns. To
  * save, the UIConfig constructor copies each item from a UIConfig and always sets the id to
  * DEFAULT_ID, so every configuration built this way maps to the same row. To load, the row is read
- * back and getConfig rebuilds a UIConfig from the stored items.
+ * back and getConfig rebuilds a UIConfig from the stored items. To avoid rewriting an unchanged
+ * row, a loaded entity can be compared with a UIConfig, or updated in place from one, which keeps
+ * its id and reports whether any stored item actually changed.
  */
 package fr.pelsavio.mj.dataaccess.database.entity;
 
@@ -29,7 +31,7 @@
 
 	/**
 	 * The one primary key that the UIConfig constructor assigns, which keeps a single
-	 * configuration row in the table.
+	 * configuration row in the table. Updating an entity in place keeps the id it was loaded with.
 	 */
 	public static final int DEFAULT_ID = 1;
 	
@@ -78,10 +80,21 @@
 	}
 	
 	/**
-	 * A null config throws NullPointerException at the first getter call, before any field is set.
+	 * A null config throws NullPointerException at the first getter call, before any item is set.
 	 */
 	public DatabaseUIConfig(final UIConfig config) {
 		this.id = DEFAULT_ID;
+		
+		update(config);
+	}
+	
+	/**
+	 * Copies the eight items of the given UIConfig into this entity and keeps its id. Returns true
+	 * when at least one stored item differs from the new one, false when the entity already matched.
+	 * A null config throws NullPointerException at the first getter call, before any item is set.
+	 */
+	public boolean update(final UIConfig config) {
+		final boolean changed = !matches(config);
 		
 		this.displayLanguage = config.getDisplayLanguage();
 		this.tournamentMode = config.getTournamentMode();
@@ -91,13 +104,31 @@
 		this.fontSize = config.getFontSize();
 		this.voiceLanguage = config.getVoiceLanguage();
 		this.voiceGender = config.getVoiceGender();
+		
+		return changed;
 	}
 	
 	/**
 	 * Builds a new UIConfig on every call from the eight stored items, passed in the same order
-	 * the constructor reads them.
+	 * the update reads them.
 	 */
 	public UIConfig getConfig() {
 		return new UIConfig(this.displayLanguage, this.tournamentMode, this.ruleSet, this.timerMode, this.colorProfile, this.fontSize, this.voiceLanguage, this.voiceGender);
 	}
+	
+	/**
+	 * Tells whether each of the eight stored items is the same constant as the matching item of
+	 * the given UIConfig. Items are enum constants, so they are compared by identity, and an item
+	 * that is still null never matches a constant. A null config throws NullPointerException.
+	 */
+	public boolean matches(final UIConfig config) {
+		return this.displayLanguage == config.getDisplayLanguage()
+				&& this.tournamentMode == config.getTournamentMode()
+				&& this.ruleSet == config.getRuleSet()
+				&& this.timerMode == config.getTimerMode()
+				&& this.colorProfile == config.getColorProfile()
+				&& this.fontSize == config.getFontSize()
+				&& this.voiceLanguage == config.getVoiceLanguage()
+				&& this.voiceGender == config.getVoiceGender();
+	}
 }
